The review row adapter does everything in one long `convert` method. The avatar and text binding, the star rating, and the picture grid setup are all mixed together, with the grid's scroll, tagging and touch-listener comments in the middle. That makes it hard to change one part without reading all of it.

The two constructors also each pass their own layout to the base class. The default row layout should be stated in only one place.

The rows must look and behave exactly as they do now, for both constructors.

Right now `convert` does three separate jobs in one block. First it loads the avatar into the `RoundedImageView` and sets the name, comment, model and "评论日期:" date texts. In the same chain it registers the name, comment and avatar as child clicks. Then it parses `getComment_Star()` with `Float.valueOf` and hands the result to the `RatingBar`. Last, it sets up the `shopComment_Rec` grid:
- gives it a three-column `GridLayoutManager` that refuses vertical scrolling,
- tags it with the adapter position,
- swaps the shared touch listener in if one is set,
- attaches a fresh `ItmImgAdapter` filled with the review's pictures.

Each step is short, but only the comments mark where one concern ends and the next begins.

I want `convert` to read as three named steps: text and click binding, the star, and the picture grid. Each step moves into a private method that takes the same `helper` and `item`. Only the grid code touches the touch listener, the position tag and the nested adapter. Pulling it out means the comments about the reused grid and the tagged position sit next to the code they explain. The text binding stays one fluent chain, because splitting the chain would only add noise.

The second awkward spot is the constructors. The `(int, List)` constructor calls `super(layoutResId, data)`. The `(Context, List)` constructor separately calls `super(R.layout.itm_shop_comment, list)` and then stores the context. The second can simply delegate with `this(R.layout.itm_shop_comment, list)` and then assign `context`. That is legal here: the `context` field has no initializer, so assigning it after the delegated call leaves it holding the caller's value. The `(int, List)` constructor still leaves `context` unset, so its javadoc stays true as written.

I considered tidying more. I could give the layout manager a named class instead of the anonymous subclass, or fold the two context sources into one. `mContext` feeds the layout manager and `context` feeds `ItmImgAdapter`. I won't unify them. Under the `(int, List)` constructor, `context` is null, and `ItmImgAdapter` receives null today. Switching it to `mContext` would change what that adapter gets, and that is a behavior change, not a refactor. The anonymous manager is fine as it is and moves into the grid method unchanged.

Order matters because `Float.valueOf` can throw. Today the texts and click ids are set before the star is parsed, and the grid is only touched after the star succeeds. The new `convert` calls the text method, then the star method, then the grid method, in that order. A review whose star string does not parse still fails at the same point, with the texts already set and the grid not yet touched. Nothing about the listener guard changes either. `onItemClickListener` is read at bind time inside the grid method, so setting it before rows bind remains a requirement, as the header comment says.

Take an adapter made with the `(Context, List)` constructor and a review with star "4.5" and two pictures. Today the bar shows 4.5. The grid is tagged with the row's adapter position, for example 2, and receives a new `ItmImgAdapter` built with the stored context, its data set to the two pictures. After the change, the same calls run with the same arguments in the same order, so the bar shows 4.5, the tag is 2 and the grid holds two pictures.

Now an adapter made with `(int, List)` and a custom layout. Today and afterwards, `context` is null and `ItmImgAdapter` receives null, while the layout manager still uses `mContext`.

Outside callers see no difference. Both constructors keep their signatures, `setOnItemClickListener` keeps its signature, and the package-visible `context` and `onItemClickListener` fields stay as they are. The new methods are private. The child-click ids are the same three, so any `OnItemChildClickListener` keyed on `shopComment_UserName`, `shopComment_Comment` or `shopComment_hander` keeps working. No imports are needed, since every type used in the new methods is already imported.

A test should bind the same review through both constructors and check the following:
- the name, comment, model and date texts;
- the rating value;
- the grid's tag equals the adapter position;
- the grid's adapter holds the review's pictures.

It should rebind a recycled holder with a listener set and confirm the grid still has that listener only once. It should also check that a non-numeric star still throws from bind, as it does today.

@@ -39,12 +39,22 @@
     }
 
     public ShopComemtnAdapter(Context context, List<CommentMdoel> list) {
-        super(R.layout.itm_shop_comment, list);
+        this(R.layout.itm_shop_comment, list);
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentMdoel item) {
+        bindReviewText(helper, item);
+        bindStar(helper, item);
+        bindPictureGrid(helper, item);
+    }
+
+    /**
+     * Avatar, name, text, model and date, with the name, text and avatar registered as child
+     * clicks.
+     */
+    private void bindReviewText(BaseViewHolder helper, CommentMdoel item) {
         RoundedImageView mIMG = helper.getView(R.id.shopComment_hander);
         mIMG.setImageUrl(item.getUser_HeadPic(), R.color.background);
         helper.setText(R.id.shopComment_UserName, item.getUser_Name())
@@ -54,9 +64,19 @@
                 .addOnClickListener(R.id.shopComment_UserName)
                 .addOnClickListener(R.id.shopComment_Comment)
                 .addOnClickListener(R.id.shopComment_hander);
+    }
+
+    private void bindStar(BaseViewHolder helper, CommentMdoel item) {
         float star = Float.valueOf(item.getComment_Star());
         RatingBar mBar = helper.getView(R.id.shopComment_ShopBar);
         mBar.setStar(star);
+    }
+
+    /**
+     * Sets up the review's three-column picture grid and routes its taps to the shared touch
+     * listener.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, CommentMdoel item) {
         RecyclerView mResv = helper.getView(R.id.shopComment_Rec);
         // The grid has vertical scrolling turned off, so its pictures move with the outer list
         // rather than scrolling inside the row.
@@ -79,6 +99,5 @@
         ItmImgAdapter itmImgAdapter = new ItmImgAdapter(context, null, 3);
         itmImgAdapter.setNewData(item.getComment_Pic());
         mResv.setAdapter(itmImgAdapter);
-
     }
 }
